The school management screen doesn't hold on to the list the user is looking at. When the system recreates it, for example on rotation, the list that was just brought back is thrown away for a fresh one, so its saved state, such as the scroll position, is lost. When a start request reaches the screen while it is already open, the request is ignored and the old title and list stay. A recreated screen should keep its list, and a newly delivered intent should switch title and list to what it asks for. That choice should also survive a later recreation.

The activity picks one of four lists from listType and does everything in setupView: it sets the title, builds a fragment with the intent's extras as arguments, and always commits a replace into m_project_list_fl. That is right for a first start, when the frame is empty. It is wrong in two other situations: when the activity is recreated, and when an intent arrives at an instance that is already open.

On recreation, the support fragment manager restores the fragment that sat in the frame, with its arguments and saved view state. The setup hooks evidently run from the base class's onCreate, since onCreate here only calls super. setupView therefore runs again, builds a second fragment of the same kind and replaces the restored one. The restored fragment is brought up for nothing, and whatever it had saved goes with it. If the fragments load their data on start, which they probably do, that work may also be done twice.

In the second situation, the activity is on top and somebody starts it again with the single-top flag. Android then delivers the intent through onNewIntent instead of creating another instance. This class does nothing with it: listType was read once in setupIntent, and getIntent still returns the old intent. The user stays on the previous list although another was asked for.

Both problems come from setupView treating title and fragment as one step. The title has to be written every time the views are created, because the title bar is a new object after recreation. The fragment has to be created only when the frame is empty or when a new request arrives. So I split the work into showTitle and showList, with the same comparisons on listType in each. setupView calls showTitle unconditionally and showList only if findFragmentById on the frame returns null. onNewIntent calls both unconditionally, because an occupied frame is no reason to ignore a new request.

I could leave the single chain alone and just make the commit at the end conditional. That is shorter, but it would build a fragment on every recreation only to drop it, and onNewIntent would need some flag to force the replacement. Another way is to test savedInstanceState for null, but setupView doesn't receive it, so it would have to be kept in a field. Asking the fragment manager what is in the frame answers the actual question, and it still fills the frame if nothing was restored.

Handling new intents brings one more obligation. setIntent changes the intent of the live activity, but after the process has been killed the system starts the activity again with the intent that first opened it. The fragment manager would then restore the newer list while the title came from the older intent. To keep the two together, I store the current intent in onSaveInstanceState and put it back with setIntent before super.onCreate, so that setupIntent already reads the right one. I also set the extras class loader on it, because the RoomInfo extra is a class of the app and may have to be read from a parcel again.

Take a screen started with list type "room" and then rotated. Under the present lines, listType is "room" again, the title is set, and a new M_RoomListFragment replaces the restored one. Under the new lines, the title is set the same way, findFragmentById returns the restored M_RoomListFragment, and showList is not called, so that instance stays with its saved state.

Now take a screen opened with "hostel" that receives a single-top start with "member" and a RoomInfo whose name is "B-204". Today it goes on showing the hostel title and list. With the change, listType becomes "member", the title reads "B-204", and M_RoomMemberListFragment replaces the hostel list with the new extras as its arguments. If the process is then killed and the screen restored, the saved intent is still the "member" one, so title and list agree; without it, listType would fall back to "hostel" above a member list.

A new intent with no extras behaves like a first start without them: listType is null, the last branch is taken and the school list appears with an empty Bundle. A new intent for the type already on display replaces the fragment too, which is sensible because the extras may name another hostel or room. The commit in onNewIntent comes after super.onNewIntent, where the support activity clears its state-saved mark, so it should be safe even if the screen had been stopped. First starts follow the same branches with the same titles and arguments as before. The training school tests expect both the schools and the hostels screen to be this activity, and that holds.

A test should pin down three things. After a recreation, the frame holds the restored fragment and no second one replaces it. After a new intent, title and fragment class both match the new list type, including the room name for "member". And after a new intent followed by a recreation from saved state with the first intent, the later choice still wins. Checking title and fragment together matters most, since a mismatch between them is the failure this design could most easily introduce.

@@ -1,13 +1,15 @@
 /*
  * Hosts one of four list screens in a single activity and gives the title bar the matching text.
- * setupView depends on listType, which setupIntent reads from the intent. setupView then builds
- * the fragment and places it in the frame. The presenter, click and data hooks are left empty,
+ * setupView depends on listType, which setupIntent reads from the intent. setupView then sets the
+ * title and builds the fragment if the frame is still empty, while a new intent delivered to the
+ * open screen always replaces it. The presenter, click and data hooks are left empty,
  * because the chosen fragment does its own loading. Every extra of the starting intent is handed
  * on as the fragment's arguments, so a caller must put into that intent whatever the chosen
  * fragment expects.
  */
 package com.cytenor.medical.company.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -28,18 +30,46 @@
  */
 public class M_SchoolManagementActivity extends BaseActivity {
     /**
-     * Found in setContentView and written in setupView, so the layout must be set before setupView
+     * Key under which the intent that chose the current list is kept in the saved state.
+     */
+    private static final String STATE_INTENT = "listIntent";
+    /**
+     * Found in setContentView and written in showTitle, so the layout must be set before setupView
      * runs.
      */
     private TemplateTitle mProjectListTt;
     /**
-     * A null or unknown value takes the last branch of setupView and shows the school list.
+     * A null or unknown value takes the last branch of showTitle and showList: the school list.
      */
     private String listType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The system may bring the screen back with the intent that first started it, so the one
+        // saved last is put in place before the base class runs the setup hooks.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setupIntent();
+        showTitle();
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -59,24 +89,47 @@
 
     @Override
     protected void setupView() {
+        showTitle();
+        // After a recreation the fragment manager has already put the list back into the frame with
+        // its arguments and saved state, so only an empty frame is filled here.
+        if (getSupportFragmentManager().findFragmentById(R.id.m_project_list_fl) == null) {
+            showList();
+        }
+    }
+
+    /**
+     * Gives the title bar the text that belongs to listType.
+     */
+    private void showTitle() {
+        if ("hostel".equals(listType)) {
+            mProjectListTt.setTitleText(getString(R.string.m_hostel_management));
+        } else if ("room".equals(listType)) {
+            mProjectListTt.setTitleText(getString(R.string.m_room_list));
+        } else if ("member".equals(listType)) {
+            // A "RoomInfo" extra gives the title the room's own name; without it the generic
+            // member-list title is used.
+            M_RoomInfo roomInfo = (M_RoomInfo) getIntent().getSerializableExtra("RoomInfo");
+            mProjectListTt.setTitleText(roomInfo == null ? getString(R.string.m_room_member_list) : roomInfo.getName());
+        } else {
+            mProjectListTt.setTitleText(getString(R.string.m_school_management));
+        }
+    }
+
+    /**
+     * Builds the fragment that belongs to listType and puts it into the frame.
+     */
+    private void showList() {
         // Without extras an empty Bundle is passed, so each newInstance call gets a non-null
         // bundle.
         Bundle bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         Fragment fragment;
         if ("hostel".equals(listType)) {
-            mProjectListTt.setTitleText(getString(R.string.m_hostel_management));
             fragment = M_HostelManagementFragment.newInstance(bundle);
         } else if ("room".equals(listType)) {
-            mProjectListTt.setTitleText(getString(R.string.m_room_list));
             fragment = M_RoomListFragment.newInstance(bundle);
         } else if ("member".equals(listType)) {
-            // A "RoomInfo" extra gives the title the room's own name; without it the generic
-            // member-list title is used.
-            M_RoomInfo roomInfo = (M_RoomInfo) getIntent().getSerializableExtra("RoomInfo");
-            mProjectListTt.setTitleText(roomInfo == null ? getString(R.string.m_room_member_list) : roomInfo.getName());
             fragment = M_RoomMemberListFragment.newInstance(bundle);
         } else {
-            mProjectListTt.setTitleText(getString(R.string.m_school_management));
             fragment = M_SchoolManagementFragment.newInstance(bundle);
         }
         // replace rather than add clears whatever fragment already sits in the frame, so the frame
